Every endpoint in the backend interface is declared with a leading slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL carries. A deployment served under a path prefix (for example a base URL ending in /shake/) therefore sends all registration, report, upload, branding, ticket and user requests to the wrong place. Requests should keep whatever path the configured base URL has, while deployments whose base URL is just the host root must send exactly the same requests as today. The method signatures callers use must not change.

The interface declares nine endpoints, and every relative URL in its @POST and @GET annotations begins with "/api/1.0/". Under Retrofit's rules, which follow ordinary URL resolution, a path that starts with a slash is absolute within the host. It replaces the whole path of the base URL rather than being appended to it. The header comment states this outright: Retrofit resolves the paths against the host of the base URL rather than its path. That behaviour is documented, but it is not what a configurable base URL is for. The only way to move the backend under a prefix today is to change every annotation.

The cause is only the leading slash. Removing it makes each path relative, and Retrofit then resolves it against the directory of the base URL. Retrofit also refuses at build time any base URL whose path does not end in a slash. So any base URL the client can be built with already ends in one, and relative resolution appends to it cleanly. I do not have to handle a base path that lacks a trailing slash, because Retrofit rejects it before any request is made.

Here are two concrete cases, using registerApp. If the base URL's path is "/", the present annotation "/api/1.0/issue_tracking/apps" yields the request path "/api/1.0/issue_tracking/apps". The relative form "api/1.0/issue_tracking/apps" yields the same thing, so root deployments see no difference at all. If the base URL's path is "/shake/", the present annotation still yields "/api/1.0/issue_tracking/apps" and the prefix is silently lost. The relative form yields "/shake/api/1.0/issue_tracking/apps", which is what the configuration asked for.

Path templates behave the same way. With the base path "/shake/" and a report token "abc", sendCrashReport today goes to "/api/1.0/crash_reporting/apps/abc". With the change it goes to "/shake/api/1.0/crash_reporting/apps/abc". The {bundle_id} and {id} placeholders are substituted before resolution, and their encoding does not change. The query parameter on fetchTickets, return_all, is appended after the path in both forms, so "?return_all=true" still arrives as before.

I also considered the alternative the code itself hints at: leave the annotations alone and have the client building code put the prefix into each call, or use an interceptor that rewrites the URL. Both spread the knowledge of the prefix away from the place that declares the endpoints. The interceptor in particular would have to guess which requests need rewriting. The annotations are the declaration of the endpoint paths, so that is where the fix belongs. Using @Url parameters would change method signatures that other classes call, and that is out of the question.

The fix has to be applied to every endpoint, not only the ones that look most important. A half-converted interface would be worse than the current one: under a prefixed base URL, some requests would keep the prefix and others would lose it, and reports and uploads could land on different services. That covers all nine annotations: registerApp, sendCrashReport, submitIssue, fetchBranding, uploadFile, uploadCrashReport, fetchTickets, registerUser and updateUser. They sit in four groups in the file. The header comment has to be rewritten too, because its last sentence becomes false. It should say that paths are relative, that the base URL must end in a slash, and that a path prefix on the base URL is kept.

Nothing else in the interface is affected. Method names, parameter lists, return types and the Continuation-based signatures of fetchBranding and fetchTickets stay as they are. So do the @Multipart and @Part annotations. ShakeApiDefaults.fetchTickets only fills in returnAll and forwards to fetchTickets, and never touches URLs. The Kotlin callers that create the interface through retrofit.create and call registerApp, uploadFile, fetchTickets with returnAll true, and the rest keep compiling and get the same results. Whether the configured base URL currently has a path still has to be checked. If it is host-only, as it probably is, request paths stay byte-for-byte identical.

A test should pin down both cases against a mock HTTP server. First, build Retrofit with the server's root URL, call a representative endpoint from each group (registerApp, fetchBranding through a suspending wrapper, fetchTickets with returnAll true, updateUser), and assert that the recorded request paths are exactly "/api/1.0/..." as today, including "?return_all=true". Second, build Retrofit with the server URL at "/prefix/" and assert that every recorded path begins with "/prefix/api/1.0/". Covering every method keeps a future annotation with a stray leading slash from slipping back in unnoticed.

One more edge case. Retrofit treats a relative URL that contains a scheme, or that starts with "//", as absolute. None of these paths do, so each resolves as a plain path segment sequence. Multipart uploads go through the same resolution, so the file and crash report upload endpoints gain the prefix as well, which is what keeps uploads and reports on the same service.

@@ -2,8 +2,10 @@
  * Retrofit description of the backend endpoints for app registration, crash and issue reports,
  * file uploads, branding, tickets and user records. Most methods return a Call; fetchBranding and
  * fetchTickets take a Kotlin Continuation and return Object, the form a suspending function has
- * when seen from Java. All paths start with a slash, so Retrofit resolves them against the host of
- * the base URL rather than its path.
+ * when seen from Java. Paths are relative, with no leading slash, so Retrofit appends them to the
+ * path of the base URL (which Retrofit requires to end in a slash) instead of replacing that path
+ * with the root of the host. A base URL that carries a path prefix therefore keeps that prefix in
+ * every request, while a base URL at the root of the host yields the same paths as before.
  */
 package com.syvinor.shake.internal;
 
@@ -26,37 +28,37 @@
 import retrofit2.http.Query;
 
 public interface ShakeApi {
-    @POST("/api/1.0/issue_tracking/apps")
+    @POST("api/1.0/issue_tracking/apps")
     Call<ResponseBody> registerApp(@Body AppRegister body);
 
-    @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
+    @POST("api/1.0/crash_reporting/apps/{bundle_id}")
     Call<ResponseBody> sendCrashReport(@Path("bundle_id") String id, @Body ShakeReport shakeReport);
 
-    @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
+    @POST("api/1.0/issue_tracking/apps/{bundle_id}")
     Call<ResponseBody> submitIssue(@Path("bundle_id") String id, @Body ShakeReport form);
 
     /**
      * The result arrives through the continuation; the returned Object may be the result itself or
      * the coroutine suspension marker.
      */
-    @GET("/api/1.0/white_labeling")
+    @GET("api/1.0/white_labeling")
     Object fetchBranding(Continuation<? super ApiBranding> continuation);
 
     @Multipart
-    @POST("/api/1.0/files")
+    @POST("api/1.0/files")
     Call<RemoteUrl> uploadFile(@Part MultipartBody.Part file);
 
     @Multipart
-    @POST("/api/1.0/files/crash_report")
+    @POST("api/1.0/files/crash_report")
     Call<ResponseBody> uploadCrashReport(@Part MultipartBody.Part file);
 
-    @GET("/api/1.0/user_model/app_user/{id}/tickets")
+    @GET("api/1.0/user_model/app_user/{id}/tickets")
     Object fetchTickets(@Path("id") String id, @Query("return_all") boolean returnAll, Continuation<? super List<ApiTicket>> continuation);
 
-    @POST("/api/1.0/user_model/app_user")
+    @POST("api/1.0/user_model/app_user")
     Call<UserData> registerUser(@Body UserRequest userData);
 
-    @POST("/api/1.0/user_model/app_user/{id}")
+    @POST("api/1.0/user_model/app_user/{id}")
     Call<UserResponse> updateUser(@Path("id") String id, @Body UserRequest2 userUpdateInfo);
 
 
